When an h1_2 is built with a selector that does not match its captured objects, nothing complains until the first invoke. It then fails with a bare ClassCastException, far from the code that chose the wrong number and with no mention of the selector.

Such a mismatch should be refused at construction with an IllegalArgumentException that names the selector, the types it calls for and the types it was given. Matching combinations, null payloads and the fallback to the Post case for unlisted selectors must keep working as they do today.

The class holds two captured objects typed as Object, an int, and a selector that decides what those objects have to be. The field comment on e says as much: its required runtime type depends entirely on a, an Event for 27 or a y_2 for 3. The compiler therefore cannot help anyone who passes the wrong number, and that number is the only link between a call site and the target it wants.

The general constructor stores whatever it is given. The constructor that takes a y_2 does the same, and its comment admits that kind is stored without being checked against itemProvider. The comment at the top of invoke spells out the consequence: a mismatched selector fails there with ClassCastException on first invocation. So the mistake happens in one place and shows up in another.

That gap matters more here than in an ordinary callback. A Function2 of this shape is probably handed to the Compose runtime and called later, so the stack trace at the point of failure is likely to show runtime frames and invoke, and not the code that picked the selector. The cast failure names two classes, but not the selector, which is the value the developer has to correct.

I want the failure to move to construction. At that moment the selector and both objects are in hand, and the caller that chose them is directly on the stack. IllegalArgumentException is the natural type, because what is wrong is the combination of constructor arguments. It does mean that a mismatch surfaces earlier and under a different exception type, which is the purpose of the work.

The alternative the code suggests is to leave the constructors alone and wrap the switch in invoke with a catch for ClassCastException. I reject that for two reasons. It would still report the problem long after the mistake was made, and it would also catch a ClassCastException thrown inside whichever target is being called, then blame the selector for it. A check on the arguments alone cannot confuse the two.

Take the example the constructor comment already uses. Kind 27 means an Event and a Function2. If I pass a Post as target, a Function2 as argument, 6 as number and 27 as kind, the present constructor returns normally and the first invoke throws ClassCastException. With the check, construction itself throws, and the message begins with "Selector 27 expects", followed by the class names of Event and Function2, then "but got" and the class names of the two objects actually passed. Passing an Event with the same other values builds the object exactly as before.

I report both types in one message even when only one is wrong. The pair describes the call: seeing a Post next to a Function2 under selector 27 suggests that the number is wrong and the objects are right, whereas a message about one object alone leaves that open. It also means a call with both objects wrong needs only one round of fixing.

Null needs care. A Java cast lets null through, so an instance with a null payload can be built and gets past its casts today. Class.isInstance returns false for null, so a naive check would begin refusing such instances. I treat null as fitting any type and print it as the word null if the other object is the one at fault. Whether a given target copes with null remains that target's concern.

Unlisted selectors are the other trap. The comment under the switch says that any selector not listed, including 29 or a negative value, lands in the default and renders a Post. It is tempting to refuse those numbers outright, but 29 is quite possibly in real use as the Post selector, and refusing it would break correct callers. So the lookup falls back to Post and Function2 for every unlisted number. Selector 29 with a Post and a Function2 still builds, while selector 40 with an Event is now refused with a message that names 40 and shows that a Post was expected.

Not every selector constrains its second object. In case 0 the captured d goes straight into target.a without a cast, and the other cases that simply hand it on deserve the same freedom. For those I use Object as the expected type, which every non-null value satisfies, so no special branch is needed in the check. Inventing a narrower type there would refuse values that work now.

The constructor with the y_2 parameter deserves the check as well, despite having one typed argument. Its static type says nothing about whether the runtime object suits the chosen kind. Because the test looks at the runtime class, an object that is a y_2 and also the type another selector needs is accepted under that selector, just as a cast would accept it. The constructor that always stores selector 3 gets no check: its parameter is already a y_2, so the pairing cannot be wrong.

The price is that the expected types now live in two places, the lookups and the casts in invoke. They have to agree, and each row must be compared with its case while writing it, because a wrong row would refuse a good caller. I accept the duplication because reading the types out of the casts is not possible, and I leave a note at the head of the switch in invoke telling whoever adds a selector to extend the lookups too. The running cost is two small switches and two type tests per construction, and the message text is only assembled on failure.

Several comments would otherwise become false and have to move with the behaviour. The one at the head of invoke claims that nothing checks the payloads at build time, and the one on the y_2 constructor claims that kind is stored unchecked. Both need to describe the new rule, and the comments on e and d should mention the check and the allowance for null, since those fields are where a reader looks for the type rules.

A test should pin the check from both sides. For every selector from 0 to 28, plus 29 and a negative number, a matching pair must build without an exception, which protects against a mistaken row. For a selector such as 27, a wrong first object and a wrong second object should each throw IllegalArgumentException, with the selector and all four type names in the message. Null in either position must still build, and selector 0 must accept any object at all as its second payload.

@@ -77,7 +77,7 @@
     public final int a;
     /**
      * First captured object; its required runtime type depends entirely on a, for example Event
-     * for 27 or a y_2 for 3.
+     * for 27 or a y_2 for 3. The constructors check it against a, letting null through.
      */
     public final Object e;
     /**
@@ -86,16 +86,22 @@
      */
     public final int c;
     /**
-     * Second captured object: a callback, Modifier, list or payload depending on a.
+     * Second captured object: a callback, Modifier, list or payload depending on a. Checked like
+     * e, except that some selectors accept any object here.
      */
     public final Object d;
 
 
     /**
      * The kind argument becomes the selector, so one argument order serves every case; kind 27,
-     * for example, means target must be an Event and argument a Function2.
+     * for example, means target must be an Event and argument a Function2. A mismatch is refused
+     * here, so the stack trace leads to the code that picked the wrong kind.
+     *
+     * @throws IllegalArgumentException if target or argument is neither null nor of the type that
+     *     kind calls for
      */
     public h1_2(Object target, Object argument, int number, int kind) {
+        checkPayloads(kind, target, argument);
         this.a = kind;
         this.e = target;
         this.d = argument;
@@ -114,10 +120,14 @@
     }
 
     /**
-     * kind is stored without checking it against itemProvider, so it must name a case whose e type
-     * is y_2, such as 3, or invoke will fail its cast.
+     * kind must name a case whose e type matches the runtime class of itemProvider, such as 3.
+     * The static type y_2 does not guarantee that, so the pairing is checked here too.
+     *
+     * @throws IllegalArgumentException if itemProvider or argument is neither null nor of the type
+     *     that kind calls for
      */
     public h1_2(y_2 itemProvider, int number, Object argument, int extra, int kind) {
+        checkPayloads(kind, itemProvider, argument);
         this.a = kind;
         this.e = itemProvider;
         this.c = number;
@@ -132,8 +142,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Nothing checks a against the payload types when the object is built, so a mismatched
-        // selector fails here with ClassCastException on first invocation.
+        // The constructors have already matched e and d against a, so the payload casts below hold.
+        // A new case, or a changed cast, must be mirrored in firstTypeFor and secondTypeFor.
         switch(this.a){
             // Any selector not listed, including 29 or a negative value, lands here and renders a
             // Post.
@@ -402,4 +412,80 @@
 
         }
     }
+
+    /**
+     * Refuses payloads that invoke could not cast for this kind. The message gives both expected
+     * and both actual types, since the pair usually shows which kind was meant.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        Class<?> firstType = firstTypeFor(kind);
+        Class<?> secondType = secondTypeFor(kind);
+        if(!fits(first, firstType) || !fits(second, secondType)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects "
+                    + firstType.getName() + " and " + secondType.getName()
+                    + " but got " + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Type that invoke casts e to; unlisted kinds render a Post, as in invoke.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch(kind) {
+            case 0: return p1_2.class;
+            case 1: return n_2.class;
+            case 2: return i_2.class;
+            case 3: return y_2.class;
+            case 4: return s_2.class;
+            case 5: return g_2.class;
+            case 6: return p0_2.class;
+            case 7: return v_2.class;
+            case 8: return v_2[].class;
+            case 9: return a_2.class;
+            case 10: return Context.class;
+            case 11: return Privacy.class;
+            case 12: case 14: return Hike.class;
+            case 13: return Function0.class;
+            case 15: return OnlineActivityViewModel.class;
+            case 16: return ProReviewViewModel.class;
+            case 17: case 22: return ActivityViewModel.class;
+            case 18: return SpeedType.class;
+            case 19: return UserData.class;
+            case 20: case 23: return List.class;
+            case 21: return TrailsViewModel.class;
+            case 24: return ActivitiesViewModel.class;
+            case 25: return Uri.class;
+            case 26: return Advertisement.class;
+            case 27: return Event.class;
+            case 28: return FollowViewModel.class;
+            default: return Post.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts d to, or Object where d is handed on without a cast.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch(kind) {
+            case 0: case 1: case 2: case 3: case 4: case 9: return Object.class;
+            case 5: return List.class;
+            case 10: case 14: case 22: case 25: return Function0.class;
+            case 11: case 12: case 15: case 16: case 21: return Modifier.class;
+            case 13: case 18: case 20: case 28: return Function1.class;
+            case 17: return d0_2.class;
+            case 19: return SnapshotStateList.class;
+            case 24: return DashboardPeriod.class;
+            // Kinds 6, 7, 8, 23, 26 and 27, and every unlisted kind.
+            default: return Function2.class;
+        }
+    }
 }
